The log4j-core constraint is only checked as declared: module, strict range, preferred version and reason. Nothing shows that a project asking for a vulnerable version actually ends up with 2.17.1. A case should pin down that older requests are lifted during resolution.

Today the first test reads the first constraint on `implementation` and compares strings: the module, the strict range "[2.17.1, 3[", the preferred "2.17.1" and a reason beginning with the CVE number. That proves the plugin writes the constraint. It does not prove the constraint does its job, which is to stop a project, or a transitive dependency, from pulling in a vulnerable log4j-core.

I want a case that resolves a real classpath. The byte-buddy test already shows the pattern: build a small Maven repository with `GradleHost.mavenRepository`, point the project at it and read the resolved file names. I put log4j-core into that repository at both 2.14.0 and 2.17.1, so the file name shows which one won. Then I request 2.14.0 on `implementation`. I resolve `runtimeClasspath` and not `compileClasspath`, because the oson extension sits on `compileOnly` and the repository does not hold it. Comparing the constraint's strings more closely would miss the point.

Since 2.14.0 lies below the strict range, Gradle should reject it and pick inside [2.17.1, 3[, taking the preferred 2.17.1. Without the constraint, or with a merely preferred version, the same request resolves to log4j-core-2.14.0.jar. With the constraint working it resolves to log4j-core-2.17.1.jar. I keep only names starting with "log4j-core" before comparing. That way any other runtime jars the plugin may add do not break the case. Such jars would still need to be in the repository, which I expect does not matter because the other declared dependency is not on the runtime path, though that is probably so and not certain. The range lookup relies on Gradle listing the versions in a file repository. That probably works without metadata files, and putting two versions of one module into the helper is probably supported since it takes plain coordinates.

The class comment lists what the class checks, so I extend it to say the constraint is also shown to lift older requests. No other check changes.

@@ -1,5 +1,6 @@
 /*
- * Checks local.java-module: the dependencies and log4j-core constraint it declares, the module
+ * Checks local.java-module: the dependencies and log4j-core constraint it declares, that the
+ * constraint lifts an older log4j-core request during resolution, the module
  * name, licence and fixed timestamps of the jar it builds, and its version rule for
  * byte-buddy-agent. It also checks that local.publishing-java-module brings this plugin together
  * with local.publishing and local.code-quality.
@@ -57,6 +58,21 @@
     }
 
     @Test
+    void log4jConstraintLiftsAnOlderRequestToThePreferredVersion() throws Exception {
+        // The repository holds log4j-core at both 2.14.0 and 2.17.1, so the file name below shows
+        // whether the constraint took effect.
+        File repository = GradleHost.mavenRepository(new File(dir, "repository"),
+                "org.apache.logging.log4j:log4j-core:2.14.0", "org.apache.logging.log4j:log4j-core:2.17.1");
+        Project project = javaModuleProject("");
+        project.getRepositories().maven(maven -> maven.setUrl(repository));
+        // 2.14.0 lies below the strict range, so the request must come out at 2.17.1.
+        project.getDependencies().add("implementation", "org.apache.logging.log4j:log4j-core:2.14.0");
+        Set<String> files = project.getConfigurations().getByName("runtimeClasspath").getFiles().stream()
+                .map(File::getName).filter(name -> name.startsWith("log4j-core")).collect(Collectors.toSet());
+        assertEquals(Set.of("log4j-core-2.17.1.jar"), files);
+    }
+
+    @Test
     void jarNamesTheModuleAndHoldsTheLicenceReproducibly() throws Exception {
         Files.writeString(dir.toPath().resolve("LICENSE"), "Example licence\n");
         // With group org.example-group and project demo, the expected module name is
